When the playing video has no author info, or its author has an empty name, showing the top overlay does more than hide the uploader stub and subtitle. It also leaves the top bar unbound, so the back, search and home buttons and the VIP mark are not set up for the current card and may still reflect the previous video. The top bar should be bound for every AutoPlayCard, whether or not an author is known. The uploader stub and subtitle should stay hidden without a named author, and videos with a named author should behave as they do now.

The work in `show()` hangs on a single chain, `holder.viewModel?.getAuthorInfo()?.let { ... } ?: run { ... }`. Inside the `let`, an author whose `name` is null or empty sets `mUgcStub` and `mSubTitle` to `View.GONE` and then hits a bare `return`. Because `let` is inline, that `return` leaves `show()` itself, and the comment above the chain says as much. If the view model or the author info is null, only the `run` branch executes, and it just hides the same two views.

The cause is that two unrelated questions share one condition. Whether there is an uploader to display depends on the author info. Whether the top bar can be bound depends only on `currentVideo?.extra` being an `AutoPlayCard`. Neither `bindBackMainButton`, `refreshTopButtons`, `bindCard`, `bindSearchClick`, `bindHomeButton` nor `setVipMark` receives the author. `DynamicTopMenuPresenter` creates this binder for `ContentType3.UGC`, and the same `topGroup` is used on every `show()`. So when a video with a named author is followed by one without, nothing here replaces the earlier top-bar binding, and the buttons probably keep acting on the earlier card.

I separate the two questions. A local `hasAuthor` is true only when the view model, its author info and a non-empty name are all present, and it decides the visibility of both views as well as the stub and subtitle binding. The six top-bar calls move into their own `card is AutoPlayCard` check after that block. Simply deleting the `return` would not be enough: the rest of the `let` would then bind the uploader stub for a nameless author, and the null-author path would still bind nothing. Copying the top-bar calls into the `run` branch would leave two lists to keep in step.

Take a view model whose author name is `""` and a current `extra` that is an `AutoPlayCard`. Today both views go to `View.VISIBLE`, then to `View.GONE`, and the method returns before `bindBackMainButton(card, 1, ::reportButtonClick)` is reached. With the new condition, `hasAuthor` is false, both views are set to `View.GONE` once, the stub and subtitle binding is skipped, and all six top-bar calls run with the current card. A null `getAuthorInfo()` gives the same result, since `isNullOrEmpty()` accepts the null that the safe-call chain produces.

With the name `"Channel A"` and the same card, the sequence matches today's: both views become visible, the stub is bound, the subtitle gets `card.labels`, `bindPeopleSumLabels` runs, and the top-bar calls follow in their present order. If `extra` is not an `AutoPlayCard`, the stub still receives null from `card as? AutoPlayCard` when there is a named author, and neither the subtitle nor the top bar is bound. The `viewModel!!` in the stub binding stays inside the `hasAuthor` block, so a missing view model never reaches it.

I leave `setNewStyleData` and `bindPeopleSumLabels` on the author side, because they fill the subtitle area, which stays hidden without a named author. Binding the labels there could bring back content that this case is meant to hide. One thing still has to be checked: `bindCard` and its neighbours now also run when `viewModel` is null, and they probably do not need it, since they are handed the card or the category directly. The header comment and the comment about the early return both describe the old coupling, so they have to be reworded too.

Tests should call `show()` with a null view model, null author info, a null name and an empty name, each time with an `AutoPlayCard`, and expect both views hidden and the top bar bound to that card. A second case should show a named author first and a nameless one next, and check that the buttons and `setVipMark` receive the second card. A named-author case should pin the current order of calls, and a case with some other `extra` should confirm that no top-bar call happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the top overlay of a DynamicTopGroupWidget for the video now playing. show() makes the
- * uploader stub and subtitle visible, then hides both again unless the view model gives author
- * info with a non-empty name; otherwise it binds the AutoPlayCard's labels and top-bar buttons.
+ * uploader stub and subtitle visible and fills them only if the view model gives author info with
+ * a non-empty name; otherwise both are hidden. The top-bar buttons are bound for any AutoPlayCard,
+ * with or without an author.
  * hide() only rewrites the video title. Both read the card from the player container's play
  * director at call time, so they reflect whichever video is current.
  */
@@ -19,35 +20,29 @@
 
     override fun show() {
         val holder = topGroup
-        holder.mUgcStub?.visibility = View.VISIBLE
-        holder.mSubTitle?.visibility = View.VISIBLE
-        // The return inside this inline let exits show() itself, so a nameless author skips all
-        // card binding. The run branch below fires only when the view model or its author info is
-        // null, because the let block yields Unit rather than null.
-        holder.viewModel?.getAuthorInfo()?.let {
-            if (it.name.isNullOrEmpty()) {
-                holder.mUgcStub?.visibility = View.GONE
-                holder.mSubTitle?.visibility = View.GONE
-                return
-            }
-            val videoContainer = holder.mPlayerContainer
-            val card = videoContainer?.videoPlayDirectorService?.currentVideo?.extra
+        val card = holder.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+        // False when the view model, its author info or the name is missing. This only decides
+        // about the uploader stub and subtitle, never about the top bar.
+        val hasAuthor = !holder.viewModel?.getAuthorInfo()?.name.isNullOrEmpty()
+        holder.mUgcStub?.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+        holder.mSubTitle?.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+        if (hasAuthor) {
             holder.mUgcStub?.let {
                 it.bind(holder.mPlayerContainer, holder.viewModel!!, holder.mActionCallback, card as? AutoPlayCard)
             }
             if (card is AutoPlayCard) {
                 holder.mSubTitle?.setNewStyleData(card.labels)
                 bindPeopleSumLabels(card, listOf(holder.llVideoSubtitleContainer, holder.llVideoSubtitleUpdateTimeContainer))
-                holder.bindBackMainButton(card, 1, ::reportButtonClick)
-                refreshTopButtons()
-                holder.bindCard(card, category)
-                holder.bindSearchClick(category)
-                holder.bindHomeButton(category)
-                holder.setVipMark(card.operationExt?.topBar)
             }
-        } ?: run {
-            holder.mUgcStub?.visibility = View.GONE
-            holder.mSubTitle?.visibility = View.GONE
+        }
+        // Bound on every show(), so the buttons do not keep the card of the previous video.
+        if (card is AutoPlayCard) {
+            holder.bindBackMainButton(card, 1, ::reportButtonClick)
+            refreshTopButtons()
+            holder.bindCard(card, category)
+            holder.bindSearchClick(category)
+            holder.bindHomeButton(category)
+            holder.setVipMark(card.operationExt?.topBar)
         }
     }
 
